The invoices/payments sub-tab misbehaves for a participant who has no ID yet, such as a new record that has never been saved. The panel still builds its column-28 filter from that missing or blank value. The list then probably shows rows from other records, or rows with an empty owner. The add buttons stay active, so an invoice or payment can be created that belongs to nobody. While there is no ID, the sub-tab should stay empty with a count of zero. It should offer no adding, deleting or table settings until the participant has an ID.

Today the constructor restricts the table with a single filter condition, `filter.addBedingung(28, filterValue)`, and then builds the model with `TmTabelle.setTabMod(controller, 10000, 1, table, filter)`. It does this whatever `filterValue` holds. The record panel builds this sub-tab with its `getId` value. For a participant that has not been stored yet, that value is most likely null or blank. Nothing in the panel treats that case differently.

The effect depends on how the library reads a condition against an empty value. Probably it either matches every row whose column 28 is empty or drops the condition. In the first case the list shows invoices and payments that belong to no participant. In the second it shows everyone's. Either way the user sees rows that are not theirs and can delete them, because `refreshDetails` enables `deleteButton` as soon as a row is selected. The invoice and payment buttons are always enabled. Anything they create would be filed under an ID that does not exist yet. Nothing later moves that record to the participant once it has been saved.

What I want is simple. When the panel has nothing to match column 28 against, it shows an empty list, the count reads zero, and the buttons that change data or table settings are disabled. When an ID is present, nothing changes.

I compute that decision once in the constructor and keep it in a final boolean field, `hasParticipant`. It is true when `filterValue` is non-null and still has characters after trimming. The trim matters because an ID made only of spaces is as useless for the filter as an empty one. The field is final because the panel is built for one participant with one filter value. The filter is never rebuilt later, so the answer cannot change during the panel's life.

I also considered leaving the model in place and adding a condition that can never match. That would rely on guessing how the library compares values, and it would still hit the database for nothing. Not building the model at all is more honest. The `JTable` is created with its default empty model, so `table.getRowCount()` returns 0. The count label, computed with `TmZahl.getZahlToString` as before, then shows the formatted zero. The settings popup needs a model, so `TmTabelle.initEinstPopup` is only called when there is a participant, and the settings button is disabled otherwise.

For the enabled states I turn the two add buttons and the settings button into fields, next to the existing `deleteButton`. `refreshDetails` then sets all four in one place. The add and settings buttons follow `hasParticipant`. The delete button needs `hasParticipant` and a selected row. `refreshDetails` already runs at the end of the constructor and on every selection change through the selection listener, so the buttons stay consistent without any new wiring. I update its comment, and the one before the constructor's final call, to describe the wider rule.

`refreshTable` is called from the delete listener and probably from the add listener after a change. Without a participant there is no model to refresh, so it returns at once. That cannot happen through the user interface, because the buttons that lead there are disabled. The early return keeps `TmTabelle.refreshTabelle` from ever receiving a model that was never built. When there is a participant, `refreshTable` behaves exactly as before.

The listeners are still attached to the same three buttons in the same order. `SaveActionListener` goes on the invoice button, `AddActionListener` with the table and count label on the payment button, and `DeleteActionListener` on the delete button. Their constructors and the package-private fields they read stay as they are. The static `title` is still set in the constructor with the same caption, so the record panel's tab title is unaffected.

Two examples. With `filterValue` "4711", `hasParticipant` is true. The condition on column 28 is added, the model is built, the count shows the formatted row count, the popup is attached, and after construction invoice, payment and settings are enabled while delete is disabled with nothing selected. That matches today. With `filterValue` "" today, the condition is added with an empty value, the model loads whatever the library returns for it, and both add buttons are enabled. Under the new rule no model is built, the count shows the formatted zero, and all four buttons are disabled. A value of null behaves the same way under the new rule. Today null is handed straight to `addBedingung`, with an outcome that depends on the library.

One edge case is an ID that is present but points to a row that does not exist. That is not this panel's concern. The filter simply matches nothing, as it does today. Another is selecting a row when there is no participant. The empty default model has no rows to select, and even if a selection event fired, `refreshDetails` keeps delete disabled because `hasParticipant` is false.

The file header describes the constructor and `refreshDetails`, and the class comment describes the sub-tab. I extend them to say that a participant without an ID gets an empty, read-only list, and that `refreshDetails` now covers all buttons rather than only delete.

A test should build the panel with a blank or null filter value. It should check that the count label reads the zero produced by `TmZahl`, that the table has no rows, and that the invoice, payment, delete and settings buttons are all disabled. It should also check that calling `refreshTable` does nothing. A second test, with a real ID, should confirm that the model is loaded and that only the delete button waits for a selection.

@@ -3,8 +3,9 @@
  * the given filter value, with add, delete and settings buttons above it. The constructor builds
  * the toolbar, loads the table model through the library, then wires each button to a listener
  * class of this package. Those listeners work on this panel's package-private fields. refreshTable
- * reloads the model and the count label; refreshDetails ties the delete button to the current
- * selection.
+ * reloads the model and the count label; refreshDetails ties the buttons to the participant and
+ * the current selection. A participant without an ID yet gets an empty, read-only list, since
+ * there is nothing to match column 28 against.
  */
 package pridedex.editor;
 
@@ -28,7 +29,8 @@
 
 /**
  * Sub-tab with the participant's invoices and payments (table 10000, variant 1, column 28 = the
- * participant's ID). The listeners of this package read the fields directly.
+ * participant's ID). The listeners of this package read the fields directly. Without an ID the
+ * sub-tab stays empty and offers no adding, deleting or table settings.
  */
 public final class InvoicePaymentPanel extends JPanel implements InterfaceWaitCursor {
 
@@ -44,22 +46,28 @@
     TabellenModell tableModel;
     JTable table = new JTable();
     JLabel countLabel = new JLabel("[0]");
+    private JButton invoiceButton;
+    private JButton paymentButton;
     private JButton deleteButton;
+    private JButton settingsButton;
+    /** False while the participant has no ID yet, e.g. a new record that was never saved. */
+    private final boolean hasParticipant;
 
     public InvoicePaymentPanel(Controller controller, ParticipantRecordPanel editPanel, DataboxZeile selectedRow, int objectId, String filterValue) {
         this.controller = controller;
         this.editPanel = editPanel;
         this.selectedRow = selectedRow;
         InvoicePaymentPanel.title = controller.s("rechnungen") + "/" + controller.s("zahlungen");
+        hasParticipant = filterValue != null && filterValue.trim().length() > 0;
 
         // Reuses the journal's icon helper; both add buttons carry the same tool tip and differ
         // only in their text.
-        JButton invoiceButton = JournalPanel.button("/add 24-24.png", controller.s("hinzufuegen"));
+        invoiceButton = JournalPanel.button("/add 24-24.png", controller.s("hinzufuegen"));
         invoiceButton.setText(controller.s("rechnung"));
-        JButton paymentButton = JournalPanel.button("/add 24-24.png", controller.s("hinzufuegen"));
+        paymentButton = JournalPanel.button("/add 24-24.png", controller.s("hinzufuegen"));
         paymentButton.setText(controller.s("zahlung"));
         deleteButton = JournalPanel.button("/delete_24-24.png", controller.s("loeschen"));
-        JButton settingsButton = JournalPanel.button("/einst24.png", controller.s("tabelleneinstellungen"));
+        settingsButton = JournalPanel.button("/einst24.png", controller.s("tabelleneinstellungen"));
 
         JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT));
         toolbar.add(invoiceButton);
@@ -74,10 +82,14 @@
         add(new JScrollPane(table), BorderLayout.CENTER);
 
         filter = new PanelEinstellungListe_Filter_BenDef(controller);
-        // Restricts the list to this participant by keeping only rows whose column 28 matches
-        // filterValue; the condition is added before setTabMod builds the model from the filter.
-        filter.addBedingung(28, filterValue);
-        tableModel = TmTabelle.setTabMod(controller, 10000, 1, table, filter);
+        if (hasParticipant) {
+            // Restricts the list to this participant by keeping only rows whose column 28 matches
+            // filterValue; the condition is added before setTabMod builds the model from the filter.
+            filter.addBedingung(28, filterValue);
+            tableModel = TmTabelle.setTabMod(controller, 10000, 1, table, filter);
+        }
+        // Without an ID there is nothing to match column 28 against, so no model is built: the
+        // table keeps its empty default model and the count shows zero.
         countLabel.setText("[" + TmZahl.getZahlToString(controller, table.getRowCount()) + "]");
 
         // Each listener receives this panel so it can reach the table, model and count label
@@ -86,19 +98,32 @@
         paymentButton.addActionListener(new AddActionListener(this, table, countLabel));
         deleteButton.addActionListener(new DeleteActionListener(this, table));
         table.getSelectionModel().addListSelectionListener(new SelectionRefreshListener(this));
-        TmTabelle.initEinstPopup(controller, settingsButton, 10000, 1, tableModel, table);
-        // Runs once at the end so the delete button's state matches the initial, empty selection.
+        if (hasParticipant) {
+            TmTabelle.initEinstPopup(controller, settingsButton, 10000, 1, tableModel, table);
+        }
+        // Runs once at the end so the buttons' state matches the participant and the initial,
+        // empty selection.
         refreshDetails();
     }
 
     void refreshTable() {
+        // Without a participant no model was built, so there is nothing to reload.
+        if (!hasParticipant) {
+            return;
+        }
         TmTabelle.refreshTabelle(tableModel, null, table);
         countLabel.setText("[" + TmZahl.getZahlToString(controller, table.getRowCount()) + "]");
     }
 
-    /** Removing is offered only while a row is selected. */
+    /**
+     * Adding, removing and the table settings are offered only for a participant with an ID;
+     * removing additionally needs a selected row.
+     */
     void refreshDetails() {
-        deleteButton.setEnabled(table.getSelectedRowCount() > 0);
+        invoiceButton.setEnabled(hasParticipant);
+        paymentButton.setEnabled(hasParticipant);
+        settingsButton.setEnabled(hasParticipant);
+        deleteButton.setEnabled(hasParticipant && table.getSelectedRowCount() > 0);
     }
 
     @Override
